In DataBean, a counter that the reply leaves out reads as 0, exactly like a counter the server really sent as 0. A screen that shows these counts can therefore present a missing figure as a genuine "nothing here", and no caller has a way to find out.

Make it possible to tell, for each of the eight ...COUNT values, whether it was actually filled, with a real zero counting as filled. Existing reads must keep returning the same numbers, including 0 for a missing counter, and filling a row must work as it does today. Comments that describe the old behaviour should be brought up to date.

The eight counters in DataBean are primitive int fields, and each getter simply returns its field. A primitive int has no empty state, so a row whose input lacks a counter holds 0 from the moment it is constructed. The comment above the fields says so outright: a missing value and a real zero look the same. That comment records the defect accurately, but it leaves the caller with no means of dealing with it.

The cause is the storage type, not the getters. By the time getCLJGCOUNT() runs, the information about whether anything was stored is already gone, so no cleverness in the getter can bring it back. The distinction has to be kept at the point where the value is held. That means the field itself needs a state for "never filled" that is separate from every number.

Take a row whose input carries CLJGCOUNT as 0, and a second row whose input does not mention CLJGCOUNT at all. Under the present code both rows return 0 from getCLJGCOUNT(), and nothing else on the row separates them. With the new code both still return 0 from that getter, but hasCLJGCOUNT() gives true for the first row and false for the second. The number is unchanged and the missing fact becomes available.

A mixed row shows why this matters more than a single zero does. Suppose CLJGCOUNT arrives as 5 and CLJGWCCOUNT is absent. Today the getters give 5 and 0, which reads as a complete pair of figures. Afterwards the getters still give 5 and 0, while hasCLJGCOUNT() is true and hasCLJGWCCOUNT() is false, so a caller can decide to leave the second figure blank instead of claiming a zero.

I store each counter as an Integer, with null meaning that nothing has been filled in. The obvious alternative is to keep the int fields and put a boolean beside each one, set from the setter. That only works if every value passes through a setter. A JSON mapper that writes fields directly, which is probably how these upper-case names get matched, would bypass the setters and leave all the booleans false even on a full row. With the state inside the field itself, both ways of filling give the right answer.

Another option is a sentinel such as -1 for a missing counter. That would change what the existing getters return, or require translating the sentinel back, and it would misread a reply that happened to contain -1. Null cannot collide with any number the input can supply, so I prefer it.

The most direct route would be to let the getters return Integer. I rule that out because it pushes the problem onto every reader: code that assigns the result to an int would throw on a missing counter where it gets 0 today, and code that joins it into text would print the word null. BGSAdapter4 receives DataBean rows in its convert method and probably reads these counts there. Keeping int as the return type means that such code compiles and behaves as it does now without being touched.

The getters therefore need one conversion, from a possibly null Integer to an int with 0 for null. All eight need the identical rule, so I put it in a small private static helper, orZero, and not in eight separate conditionals. Its conditional has an int on one side and an Integer on the other, so the result is an int, and the Integer is only unboxed on the branch where it is known to be non-null. There is no path on which an unfilled counter throws.

The setters keep their int parameters. A call with a plain int boxes the value on assignment, so setting 0 explicitly makes the counter filled, which is the meaning I want: someone supplied a zero. It follows that a filled counter cannot be returned to the unfilled state through its setter. I see no need for that, since a row describes one reply and is filled once. Leaving the signatures alone also means that a mapper which looks for setters finds the same ones as before.

An explicit null in the input deserves a thought. If a mapper writes null into the field, the counter counts as not filled and its getter returns 0, which is the sensible reading of a null figure. If the mapper goes through the int setter instead, what it does with null is its own decision, and it may well pass 0, in which case the counter reports as filled. The new query can only be as precise as whatever fills the row.

The question methods are named with a has prefix followed by the field name, such as hasNBYJCOUNT(). I avoid an is prefix on purpose, because libraries that inspect beans tend to treat a boolean isX method as a property and might start writing it out. I also keep one method per counter and not a single method taking a name, because a misspelt string would fail quietly whereas a misspelt method does not compile.

DataBean implements Serializable, and BGSFragment4 passes a row along as an intent extra, so the new state has to survive that trip. Integer is serializable and a null field is written and read back as null, so the receiving side gets the same answers as the sender. The serialised shape of the class does change, so rows written by an earlier build would probably not load in a newer one. An intent extra is short-lived, so I do not expect that to matter, but it is worth checking that nothing keeps rows on disk. A mapper that turned a row back into JSON could likewise omit an unfilled counter where it writes 0 today; I think these rows only travel inward, and that should be confirmed too.

I limit this to the eight counters. SENDUSER is an int sitting directly after the first three of them, but it is not a count, and the confusion between "none" and "not told" is a matter of quantities. The comment above the fields has to change, since it would become false, and it should say which fields the new question applies to. The description at the top says that both classes have no logic of their own, and that also stops being true, so it needs to mention the counters while keeping the remark that total is not checked against the rows.

A test should pin three states for every counter: a fresh DataBean answers false and returns 0; after the setter is called with 0 it answers true and returns 0; after the setter is called with 5 it answers true and returns 5. Covering all eight matters because the methods are near copies, and the likeliest slip is one that consults its neighbour, for instance CLJGCOUNT in place of CLJGWCCOUNT. Setting one counter and asserting that the other seven still answer false catches exactly that. A round trip through Java serialization with one filled and one unfilled counter would cover the intent case.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply of a list query: a status envelope (success flag, message, code, total) around a
- * list of DataBean rows. Both classes are plain get/set holders with no logic of their own, so
- * every value comes from whatever fills them. Nothing here checks that total matches the number of
- * rows in data.
+ * list of DataBean rows. Both classes are get/set holders whose values come from whatever fills
+ * them. The only logic is in the DataBean counters, which also know whether they were filled; until
+ * then they read as 0. Nothing here checks that total matches the number of rows in data.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.bgs;
 
@@ -71,12 +71,14 @@
     public static class DataBean implements Serializable{
 
         /**
-         * The int counters default to 0 when the input does not contain them, so a missing value
-         * and a real zero look the same.
-         */
-        private int FZTSWCCOUNT;
-        private int CLJGCOUNT;
-        private int NBYJCOUNT;
+         * The COUNT fields stay null when the input does not contain them. Their getters still
+         * return 0 in that case; the matching has method tells a missing value from a real zero.
+         * The int fields that are not counters, such as SENDUSER, have no such check and default
+         * to 0.
+         */
+        private Integer FZTSWCCOUNT;
+        private Integer CLJGCOUNT;
+        private Integer NBYJCOUNT;
         private int SENDUSER;
         private String UNIT;
         private String TITLE;
@@ -87,12 +89,12 @@
          * CREATEDATE and ADDRESSEEDATE stay raw text; no parsing or format check happens here.
          */
         private String CREATEDATE;
-        private int NBYJWCCOUNT;
-        private int HQRWCCOUNT;
+        private Integer NBYJWCCOUNT;
+        private Integer HQRWCCOUNT;
         private String STATUSNAME;
-        private int FZTSCOUNT;
-        private int CLJGWCCOUNT;
-        private int HQRCOUNT;
+        private Integer FZTSCOUNT;
+        private Integer CLJGWCCOUNT;
+        private Integer HQRCOUNT;
         private String ADDRESSEEDATE;
 
         public String getSTATUSNAME() {
@@ -111,8 +113,16 @@
             this.UNIT = UNIT;
         }
 
+        /**
+         * True once CLJGCOUNT has been filled, a real zero included. While this is false,
+         * getCLJGCOUNT() returns 0.
+         */
+        public boolean hasCLJGCOUNT() {
+            return CLJGCOUNT != null;
+        }
+
         public int getCLJGCOUNT() {
-            return CLJGCOUNT;
+            return orZero(CLJGCOUNT);
         }
 
         public void setCLJGCOUNT(int CLJGCOUNT) {
@@ -127,40 +137,80 @@
             this.CREATEDATE = CREATEDATE;
         }
 
+        /**
+         * True once NBYJCOUNT has been filled, a real zero included. While this is false,
+         * getNBYJCOUNT() returns 0.
+         */
+        public boolean hasNBYJCOUNT() {
+            return NBYJCOUNT != null;
+        }
+
         public int getNBYJCOUNT() {
-            return NBYJCOUNT;
+            return orZero(NBYJCOUNT);
         }
 
         public void setNBYJCOUNT(int NBYJCOUNT) {
             this.NBYJCOUNT = NBYJCOUNT;
         }
 
+        /**
+         * True once FZTSWCCOUNT has been filled, a real zero included. While this is false,
+         * getFZTSWCCOUNT() returns 0.
+         */
+        public boolean hasFZTSWCCOUNT() {
+            return FZTSWCCOUNT != null;
+        }
+
         public int getFZTSWCCOUNT() {
-            return FZTSWCCOUNT;
+            return orZero(FZTSWCCOUNT);
         }
 
         public void setFZTSWCCOUNT(int FZTSWCCOUNT) {
             this.FZTSWCCOUNT = FZTSWCCOUNT;
         }
 
+        /**
+         * True once HQRWCCOUNT has been filled, a real zero included. While this is false,
+         * getHQRWCCOUNT() returns 0.
+         */
+        public boolean hasHQRWCCOUNT() {
+            return HQRWCCOUNT != null;
+        }
+
         public int getHQRWCCOUNT() {
-            return HQRWCCOUNT;
+            return orZero(HQRWCCOUNT);
         }
 
         public void setHQRWCCOUNT(int HQRWCCOUNT) {
             this.HQRWCCOUNT = HQRWCCOUNT;
         }
 
+        /**
+         * True once CLJGWCCOUNT has been filled, a real zero included. While this is false,
+         * getCLJGWCCOUNT() returns 0.
+         */
+        public boolean hasCLJGWCCOUNT() {
+            return CLJGWCCOUNT != null;
+        }
+
         public int getCLJGWCCOUNT() {
-            return CLJGWCCOUNT;
+            return orZero(CLJGWCCOUNT);
         }
 
         public void setCLJGWCCOUNT(int CLJGWCCOUNT) {
             this.CLJGWCCOUNT = CLJGWCCOUNT;
         }
 
+        /**
+         * True once HQRCOUNT has been filled, a real zero included. While this is false,
+         * getHQRCOUNT() returns 0.
+         */
+        public boolean hasHQRCOUNT() {
+            return HQRCOUNT != null;
+        }
+
         public int getHQRCOUNT() {
-            return HQRCOUNT;
+            return orZero(HQRCOUNT);
         }
 
         public void setHQRCOUNT(int HQRCOUNT) {
@@ -175,8 +225,16 @@
             this.YEARANDNUM = YEARANDNUM;
         }
 
+        /**
+         * True once NBYJWCCOUNT has been filled, a real zero included. While this is false,
+         * getNBYJWCCOUNT() returns 0.
+         */
+        public boolean hasNBYJWCCOUNT() {
+            return NBYJWCCOUNT != null;
+        }
+
         public int getNBYJWCCOUNT() {
-            return NBYJWCCOUNT;
+            return orZero(NBYJWCCOUNT);
         }
 
         public void setNBYJWCCOUNT(int NBYJWCCOUNT) {
@@ -223,12 +281,28 @@
             this.ADDRESSEEDATE = ADDRESSEEDATE;
         }
 
+        /**
+         * True once FZTSCOUNT has been filled, a real zero included. While this is false,
+         * getFZTSCOUNT() returns 0.
+         */
+        public boolean hasFZTSCOUNT() {
+            return FZTSCOUNT != null;
+        }
+
         public int getFZTSCOUNT() {
-            return FZTSCOUNT;
+            return orZero(FZTSCOUNT);
         }
 
         public void setFZTSCOUNT(int FZTSCOUNT) {
             this.FZTSCOUNT = FZTSCOUNT;
         }
+
+        /**
+         * Keeps the counter getters returning a plain int: a counter that was never filled reads
+         * as 0.
+         */
+        private static int orZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
